The tests for a refused debit card and a refused signature say the same card number and the same signature go again, but they only count two requests. A retry that sends blank or different data would pass. Both tests should verify what each request carries.

Both tests state a promise in a comment and then check less than it says. The debit card test says "the same card number goes again", and the signature test says "the same signature goes again", yet each one only asserts that refusedThenSentAgain yields two requests. The count proves that the button still works after a refusal. It says nothing about the contents of the second request, and those contents are what the user loses if the screen clears its input when the error arrives.

The requests are already in hand, because refusedThenSentAgain returns them and the tests only take their size. I therefore cast the returned items to their request types and read the fields, and I leave the shared helper alone. A content check inside the helper would have to know the fields of every request type, whereas each test knows what its own step should send. The count of 2 stays in both tests, since without it an empty list would satisfy a loop over the requests.

For the card, each request must carry step-0, wf-card and 411111. Suppose the first request carries 411111 and the retry carries an empty debit_card_bin_number: the present assertion sees a size of 2 and passes, while the new one fails on the second request. For the signature there is no literal to compare with, so I compare the two requests with each other. Equality alone is not enough, because two empty signatures are equal. Each request must therefore also have a signature size above 0, as well as the token step-0. A first signature of some bytes followed by an empty one passes today and fails under the new checks.

The signature comparison relies on the pad encoding an unchanged stroke to the same bytes both times. That is probably so, as nothing is drawn between the two sends, but it should be confirmed by running the test. No new import is needed if both request types are already imported, which still has to be checked.

@@ -531,8 +531,12 @@
         // The refusal leaves continue ready: the same card number goes again.
         val sent = run.refusedThenSentAgain("CompleteConnectUnemploymentDebitCardStep", R.id.continue_button,
             visor.clientrpc.CompleteConnectUnemploymentDebitCardStepResponse())
-        // Two sends: the refused one and the one after it.
+        // Two sends: the refused one and the one after it, each with the step's tokens and the
+        // whole card number.
         assertEquals(2, sent.size)
+        sent.map { it as CompleteConnectUnemploymentDebitCardStepRequest }.forEach {
+            assertEquals(listOf("step-0", "wf-card", "411111"), listOf(it.step_token, it.workflow_token, it.debit_card_bin_number))
+        }
     }
 
 
@@ -572,7 +576,15 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
         }
         // The refusal leaves submit ready: the same signature goes again.
-        assertEquals(2, run.refusedThenSentAgain("CompleteSignatureStep", R.id.submit_button, visor.clientrpc.CompleteSignatureStepResponse()).size)
+        val sent = run.refusedThenSentAgain("CompleteSignatureStep", R.id.submit_button, visor.clientrpc.CompleteSignatureStepResponse())
+            .map { it as CompleteSignatureStepRequest }
+        assertEquals(2, sent.size)
+        // Two empty signatures would be equal too, so each one must also hold some bytes.
+        sent.forEach {
+            assertEquals("step-0", it.step_token)
+            assertTrue(it.signature.size > 0)
+        }
+        assertEquals(sent.first().signature, sent.last().signature)
     }
 
     @Test
